A snackbar on the chat list offers an action the user can take, but it only runs on its own timer. If someone opens a chat or switches apps right after it appears, it expires while they are away and the action is gone when they come back.

Please tie the snackbar to the list. It should go away when the list is left, and come back with its action and full display time if the user returns within a minute. Once it has been used, swiped away or timed out on the list, it must not reappear.

The `ShowSnackbar` branch of `handleNavigationEvent` builds a `Snackbar` from `event.text` and `event.actionLabel`, gives it `LENGTH_LONG` and shows it. Nothing keeps a reference to the snackbar or to the event. From then on the fragment has no say in it: it cannot take it down when the list is left, and it cannot offer it again later.

That matters because of the action. `event.action()` runs only if the user taps the button while the snackbar is up, a matter of seconds. A user who opens a chat just after the message appears spends those seconds on another screen. `Snackbar.make` also attaches to a suitable ancestor of the view it is given, so depending on the activity layout the bar probably lingers over the next screen, where its text makes little sense.

What I want is for the offer to belong to the list. That needs two pieces of state. `visibleSnackbar` is the bar on screen, so it can be dismissed. `pendingSnackbar` is the event behind it, so a new bar can be built later. I cannot keep just the `Snackbar` and show it again, because it is bound to the view hierarchy it was made for, and a fragment returning from the back stack usually gets a new view. The event carries everything needed to build a fresh one.

For leaving, `onStop` is the right moment. The collectors in `onViewCreated` run only while the view is at least STARTED, so stopping is already the point at which this screen ceases to handle events. Using `onPause` would take the bar down whenever something merely covers the activity in part, while the list is still in sight. In `onStop` I clear `visibleSnackbar` before calling `dismiss()`, and that order matters for the callback. It also means the fragment holds no bar from a view that is about to be destroyed.

For returning, I restore at the top of the `repeatOnLifecycle` block, ahead of the two collectors. That block restarts each time the view is started again, and it has the current `view` at hand. Running before the collectors gives a sensible order: if the view model has a newer snackbar waiting, it is collected afterwards and replaces the restored one. `onResume` would be the other candidate, but it could run after a newer event had been shown, and the old message would then push out the new one.

The harder part is knowing when an offer is finished. A callback's `onDismissed` fires for every kind of ending: swipe, timeout, action, replacement by another bar, or a `dismiss()` call. Rather than sort the reason codes, I compare the dismissed bar with `visibleSnackbar`. If they are the same object, the bar ended while the list was showing it, so both fields are cleared. If `onStop` took it down, `visibleSnackbar` is already null and the pending event survives. If a newer snackbar replaced it, `visibleSnackbar` already points at the newer one and the late callback of the old bar touches nothing.

The action needs separate care. `onDismissed` arrives only after the bar has animated out, and the action itself may well lead away from the list. If the view stopped during that animation, the event would still be pending and the same action would be offered a second time. So the click listener drops the pending event first and then calls `event.action()`. Doing it in that order also protects a snackbar that the action triggers straight away, since that one sets `pendingSnackbar` after the clearing. A timeout that coincides with leaving can still bring the bar back once, which does no harm because nothing has been acted on.

An offer should not live for ever either. I do not know here what every action does, and one that made sense a moment ago may be stale after an hour in the background. A limit of one minute covers a quick look into a chat or a reply in another app. I measure it from the moment the list was left, with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a user who opens a chat right after the snackbar appears and returns 20 seconds later. With the present code the bar has run out in the meantime and the list shows nothing. With the new code the difference is 20,000 ms, below the 60,000 ms limit, so the same text and action are shown with a fresh `LENGTH_LONG`. If the user comes back after 90 seconds, 90,000 exceeds the limit, the pending event is dropped and the list stays clear. At exactly 60,000 ms the comparison still allows it. A user who leaves again while the restored bar is up starts a new minute, which seems fair.

Keeping the pending event in the view model would let it survive a configuration change as well. I leave that out: the fields live on the fragment instance, so when the activity is recreated the offer is lost, just as a snackbar is lost with its activity today. The common case, returning from the back stack or from another app, keeps the same instance. Moving the state would mean changing how the view model delivers events, which is a larger step than this need justifies.

Little else is touched. The injected properties keep their names and types, so the component's `inject(fragment: ChatListFragment)` and the injector for the refresh use case work as before. The other branches around the snackbar one still navigate and open dialogs exactly as they do. The header comment gains a sentence, since the fragment now owns the lifetime of its snackbars.

A test should drive the fragment through its lifecycle with a fake clock if possible. It should pin down that a snackbar shown before a stop is back after a start within the limit and that tapping it runs the action once. It should also check that nothing returns after the limit, after a tap or after a timeout on the list, and that a newer event collected on return is the one left on screen.

@@ -3,12 +3,14 @@
  * injected in onAttach, before the view models are first used. While the view is at least STARTED,
  * the fragment forwards repository refresh requests into the view model and turns the view model's
  * navigation events into navigation, snackbars and dialogs. onResume and the saved-state check in
- * onViewCreated are also reported to the view model.
+ * onViewCreated are also reported to the view model. A snackbar is hidden while the view is stopped
+ * and offered again if the user comes back soon enough.
  */
 package de.bravivan.chats.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,22 @@
         ownerProducer = { requireActivity() }
     ) { offeringTeaserViewModelFactory }
 
+    /**
+     * The snackbar currently on screen; null while the view is stopped.
+     */
+    private var visibleSnackbar: Snackbar? = null
+
+    /**
+     * The snackbar event the user has not dealt with yet. It outlives the view, so that the
+     * snackbar can be built again when the user returns.
+     */
+    private var pendingSnackbar: ChatListNavigationEvent.ShowSnackbar? = null
+
+    /**
+     * When onStop last hid a snackbar, in SystemClock.elapsedRealtime() terms.
+     */
+    private var snackbarHiddenAtMillis = 0L
+
     override fun onAttach(context: Context) {
         // Needs an application class that implements ChatComponentProvider; otherwise the cast
         // throws ClassCastException.
@@ -93,6 +111,8 @@
             // Both collectors are cancelled when the view drops below STARTED and restarted when
             // it comes back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Comes before the collectors, so that a newer snackbar event replaces the old one.
+                restoreSnackbar(view)
                 launch { getRefreshRequestsUseCase().collect { viewModel.handleRefreshRequest(it) } }
                 launch { viewModel.navigationEvents.collect { handleNavigationEvent(view, it) } }
             }
@@ -107,6 +127,16 @@
         viewModel.onResumed()
     }
 
+    override fun onStop() {
+        visibleSnackbar?.let { snackbar ->
+            // Cleared first, so that onDismissed leaves pendingSnackbar alone.
+            visibleSnackbar = null
+            snackbarHiddenAtMillis = SystemClock.elapsedRealtime()
+            snackbar.dismiss()
+        }
+        super.onStop()
+    }
+
     private fun handleNavigationEvent(view: View, event: ChatListNavigationEvent) {
         // Event kinds not listed fall through to Unit and are dropped.
         when (event) {
@@ -115,9 +145,7 @@
             is ChatListNavigationEvent.NavigateToProfile ->
                 findNavController().navigate(navigator.matchProfileAction(event.params))
             is ChatListNavigationEvent.ShowSnackbar ->
-                Snackbar.make(view, event.text, Snackbar.LENGTH_LONG)
-                    .setAction(event.actionLabel) { event.action() }
-                    .show()
+                showSnackbar(view, event)
             ChatListNavigationEvent.NavigateToNotificationSettings ->
                 PushGuidanceNavigator.showPushGuidance(requireContext())
             is ChatListNavigationEvent.OpenRemoveLayer ->
@@ -129,4 +157,41 @@
             else -> Unit
         }
     }
+
+    private fun showSnackbar(view: View, event: ChatListNavigationEvent.ShowSnackbar) {
+        val snackbar = Snackbar.make(view, event.text, Snackbar.LENGTH_LONG)
+            .setAction(event.actionLabel) {
+                // Dropped before the action runs, so that it can never be offered twice.
+                if (pendingSnackbar === event) pendingSnackbar = null
+                event.action()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, reason: Int) {
+                    // Not the visible one if onStop hid it or a newer snackbar replaced it.
+                    if (transientBottomBar === visibleSnackbar) {
+                        visibleSnackbar = null
+                        pendingSnackbar = null
+                    }
+                }
+            })
+        pendingSnackbar = event
+        visibleSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreSnackbar(view: View) {
+        val event = pendingSnackbar ?: return
+        if (SystemClock.elapsedRealtime() - snackbarHiddenAtMillis <= SNACKBAR_RESTORE_WINDOW_MILLIS) {
+            showSnackbar(view, event)
+        } else {
+            pendingSnackbar = null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after leaving the list a hidden snackbar is still worth showing again.
+         */
+        const val SNACKBAR_RESTORE_WINDOW_MILLIS = 60_000L
+    }
 }
